The copy reports progress after every chunk it writes, and a chunk is at most 2048 bytes. A large download therefore calls the progress callback thousands of times, far more often than a progress display needs, and the caller cannot ask for less. Let a caller choose how many bytes must be written between reports. The final total must still arrive when the input ends, even if the last stretch is shorter than that amount. A cancelled copy must stay silent, and a negative amount should be refused. Callers who choose nothing must see the same reports as today.

The copy loop adds each read to `written`, writes the chunk, and then calls `onProgress` if the scope is still active. Nothing else decides whether a report goes out, so the callback rate is tied to the 2048-byte buffer. With full reads, a 1 MiB input (1048576 bytes) produces 512 callbacks, and a source that returns short reads produces more. Each one boxes a `Long` and runs the caller's code on the copying thread, between one write and the next read.

`DownloadTask` builds this object with its scope, the two streams and a trailing lambda that receives the byte count. What that lambda does still has to be checked, but it probably updates stored or displayed progress, and such work gains nothing from hearing about every 2 KB. The caller could throttle inside its lambda, but the lambda only sees running counts and cannot tell which one is the last. It would risk dropping the final total, whereas the loop knows exactly when the input has ended.

Enlarging the buffer would also reduce the callbacks, but I don't want that. It changes the read and write sizes for everyone, and it delays the cancellation check, which happens once per read. It also gives no firm control, because a stream may return fewer bytes than the buffer holds. A threshold counted in bytes written keeps copying and reporting independent. I prefer bytes to elapsed time because the count is already at hand and the outcome is the same for the same sequence of reads, which makes it easy to test.

So I keep a second counter, `reported`, holding the count last handed to the callback, and report only when `written - reported` reaches the step. The distance is measured from the last report and not from fixed multiples. With a step of 5000 and full reads, the first report comes at 6144, because 4096 is still too small, and the next comes at 12288. Reports never come closer together than the step, apart from the closing one, and I don't split chunks to hit round numbers.

The threshold alone would lose the tail. Take reads of 2048, 2048 and 500 bytes. Today the callback gets 2048, 4096 and 4596. With a step of 4096 the loop reports only 4096, since the last 500 bytes fall short, and a display would stop below the full size. After the loop I therefore report once more if `written` is greater than `reported`, which gives 4096 and then 4596. For the 1 MiB input with a step of 65536 and full reads there are 16 reports, the last of them already the total, so the closing check adds no duplicate.

That closing report must respect cancellation. The loop ends both on end of input and on an inactive scope, and today nothing is reported once the scope is seen to be inactive. I put the same `isActive` test on the closing report, so a cancelled copy with a partly filled step says nothing more. The report goes out before the flush and close, which is where the last report already falls today, so a callback that throws still does so before the output is closed.

The default has to match present behaviour exactly, and a step of zero does that. The difference is never negative, so the comparison always holds and the active check alone decides, as it does now. A step of one would differ in a corner: an odd stream that returns a zero-length read gets a repeated count today and would stop getting it. An empty input still yields no report, because `written` and `reported` are both zero. I name the zero `EVERY_CHUNK` so the delegating constructors read clearly. A negative step has no meaning, so it throws `IllegalArgumentException` at construction.

The option arrives through additional constructors, with the step placed before the callback so Kotlin callers can keep the lambda trailing. The existing signatures stay and delegate with the default, so the call in `DownloadTask` compiles as it stands and gets the same counts. `create` and `invoke` both build a fresh instance from the current fields, so each has to pass the step along. Otherwise a copy started that way would quietly go back to reporting every chunk.

Several comments need to follow. The header says the count is reported after each chunk, and both it and the note above `run` credit the scope to the four-argument constructor, which will no longer be the only one that sets it. The worked example in the loop holds only for the default, so I give it the 4096 case as well.

A test should use a stream with scripted read sizes and a callback that records its values. It should pin 2048, 4096, 4596 for the default and 4096, 4596 for a step of 4096, and a single 4596 for a step larger than the input. It should also check that an exact multiple produces no duplicate, that cancelling midway through a step produces no closing report, that a negative step is refused, and that `invoke` honours the step.

@@ -1,10 +1,10 @@
 /*
  * Copies an input stream to an output stream in 2048-byte chunks, reports the running byte count
- * after each chunk, and stops early once a given coroutine scope is no longer active. When the
- * loop ends, the output is flushed and closed and then the input is closed. The scope lives in
- * L$0: the four-argument constructor sets it for direct use through run, while create and invoke
- * build a new instance with the scope they are passed. Exceptions, checked IOExceptions included,
- * reach the caller unwrapped.
+ * after each chunk or after each step of a given size, and stops early once a given coroutine
+ * scope is no longer active. When the loop ends, the output is flushed and closed and then the
+ * input is closed. The scope lives in L$0: the constructors that take a scope set it for direct
+ * use through run, while create and invoke build a new instance with the scope they are passed.
+ * Exceptions, checked IOExceptions included, reach the caller unwrapped.
  */
 package app.download;
 
@@ -33,9 +33,22 @@
     public final InputStream $input;
     public final OutputStream $output;
     public final Function1<Long, Unit> $onProgress;
+    // Least number of bytes written between two progress reports within the loop.
+    public final long $progressStep;
+
+    // The default step: progress is reported after every chunk.
+    private static final long EVERY_CHUNK = 0L;
 
     public StreamCopyCoroutine(InputStream inputStream, OutputStream outputStream, Function1<? super Long, Unit> onProgress, Continuation<? super StreamCopyCoroutine> continuation) {
+        this(inputStream, outputStream, EVERY_CHUNK, onProgress, continuation);
+    }
+
+    public StreamCopyCoroutine(InputStream inputStream, OutputStream outputStream, long progressStep, Function1<? super Long, Unit> onProgress, Continuation<? super StreamCopyCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.$progressStep = progressStep;
         this.$input = inputStream;
         this.$output = outputStream;
         this.$onProgress = (Function1<Long, Unit>) onProgress;
@@ -43,20 +56,28 @@
 
     /** The form DownloadTask uses: copies in the given scope, which is checked for cancellation. */
     public StreamCopyCoroutine(CoroutineScope scope, InputStream inputStream, OutputStream outputStream, Function1<? super Long, Unit> onProgress) {
-        this(inputStream, outputStream, onProgress, null);
+        this(scope, inputStream, outputStream, EVERY_CHUNK, onProgress);
+    }
+
+    /**
+     * Same copy, but progress is reported only once at least progressStep bytes have been written
+     * since the last report. The total is still reported at end of input.
+     */
+    public StreamCopyCoroutine(CoroutineScope scope, InputStream inputStream, OutputStream outputStream, long progressStep, Function1<? super Long, Unit> onProgress) {
+        this(inputStream, outputStream, progressStep, onProgress, null);
         this.L$0 = scope;
     }
 
     // Runs the whole copy on the calling thread; L$0 must already hold a scope, as the
-    // four-argument constructor ensures.
+    // constructors that take one ensure.
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
     }
 
 
-    // New instance sharing the same streams and callback, with obj taken as the scope.
+    // New instance sharing the same streams, step and callback, with obj taken as the scope.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StreamCopyCoroutine streamCopyCoroutine = new StreamCopyCoroutine(this.$input, this.$output, this.$onProgress, (Continuation) continuation);
+        StreamCopyCoroutine streamCopyCoroutine = new StreamCopyCoroutine(this.$input, this.$output, this.$progressStep, this.$onProgress, (Continuation) continuation);
         streamCopyCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) streamCopyCoroutine;
     }
@@ -67,7 +88,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        StreamCopyCoroutine streamCopyCoroutine = new StreamCopyCoroutine(this.$input, this.$output, this.$onProgress, continuation);
+        StreamCopyCoroutine streamCopyCoroutine = new StreamCopyCoroutine(this.$input, this.$output, this.$progressStep, this.$onProgress, continuation);
         streamCopyCoroutine.L$0 = coroutineScope;
         Unit unit = Unit.INSTANCE;
         streamCopyCoroutine.invokeSuspend(unit);
@@ -85,6 +106,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             byte[] buffer = new byte[2048];
             long written = 0;
+            // The count last passed to onProgress.
+            long reported = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // Checked before the write, so after cancellation the chunk just read is neither
@@ -92,14 +115,21 @@
                 if (read == -1 || !CoroutineScopeKt.isActive(coroutineScope)) {
                     break;
                 }
-                // Example: reads of 2048, 2048 and 500 bytes report 2048, 4096 and then 4596.
+                // Example: reads of 2048, 2048 and 500 bytes report 2048, 4096 and then 4596 by
+                // default; with a step of 4096 they report 4096 and, after the loop, 4596.
                 written += (long) read;
                 outputStream.write(buffer, 0, read);
                 // Checked again so no progress is reported once cancellation arrives during a
                 // write.
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
+                if (written - reported >= this.$progressStep && CoroutineScopeKt.isActive(coroutineScope)) {
                     onProgress.invoke(new Long(written));
+                    reported = written;
                 }
+            }
+            // Bytes that did not fill a whole step are reported here, so a finished copy ends on
+            // its total; a cancelled one reports nothing more.
+            if (written > reported && CoroutineScopeKt.isActive(coroutineScope)) {
+                onProgress.invoke(new Long(written));
             }
             // Reached on end of input or on cancellation alike.
             outputStream.flush();
